The helpers for reading attributes during XML inflation only handle integers and complex colors. A parser that also needs a float such as an alpha, a boolean flag, a resource id, or a plain color int has to read the TypedArray directly. That skips the android-namespace presence check, so a missing attribute and an explicit value can no longer be told apart the way getIntAttribute does it. Please add readers for float, boolean, resource id and plain color attributes with the same rule: an absent attribute yields the caller's default. The inline-color detection should stay consistent between color readers.

Right now the class offers two kinds of attribute reads. getIntAttribute checks hasAttribute against the android namespace and only then calls a.getInt, so an attribute that is missing from the XML returns the caller's defaultValue without touching the TypedArray. inflateComplexColor does the same presence check. It then either returns an inline color packed into a ComplexColorValue or inflates a referenced color resource, and if the attribute is absent it falls back to a ComplexColorValue with color 0. Nothing else is covered. Inflation code that needs a float, a boolean, a resource id or a bare color int has no helper and would bypass the namespace check.

That matters most for colors. The only color path returns a ComplexColorValue, and on absence it returns color 0 rather than anything the caller chooses. A parser that wants a plain int color with its own fallback cannot get one from this class. Take a tag without android:fillColor. A caller using inflateComplexColor gets a zero color. It cannot distinguish that from an explicit transparent value unless it checks hasAttribute itself first.

I mean to add getFloatAttribute, getBooleanAttribute and getResourceIdAttribute next to getIntAttribute, each shaped exactly like it: return defaultValue when hasAttribute is false, otherwise delegate to a.getFloat, a.getBoolean or a.getResourceId with the same default. Keeping the same parameter order (TypedArray, parser, name, index, default) means call sites read uniformly. It also means anyone who knows getIntAttribute already knows the others. I am not going to fold these into one generic method keyed by type. The TypedArray accessors have different return types, and one thin method per type is what the existing code already suggests.

For plain colors I add getColorAttribute. It shares inflateComplexColor's notion of an inline color. Today that notion is the bare range check on value.type, 28 to 31, with a comment. I move it into a private isInlineColor(TypedValue) so both readers use the same definition instead of repeating the magic numbers. getColorAttribute fetches the TypedValue. If the value is inline it returns value.data directly. Otherwise it defers to a.getColor(index, defaultValue), which resolves references to color resources and returns the default when nothing usable is there. inflateComplexColor's behaviour does not change. It calls the helper where it used to compare the range inline, and the inline branch still builds ComplexColorValue(null, null, value.data).

Some examples. With android:alpha="0.5" present, getFloatAttribute returns 0.5f; with it absent and a default of 1f, it returns 1f and never reads the array. With android:fillColor="#FF0000" the value type is one of the inline color types, so getColorAttribute returns 0xFFFF0000, the same data inflateComplexColor would wrap. With the attribute absent, getColorAttribute returns whatever default the caller passed, where inflateComplexColor would still return color 0. That difference is the point: callers that want their own fallback now have one.

Edge cases. A color attribute that points to a color state list goes through a.getColor, which probably gives the list's default color. Callers that need the full list should keep using inflateComplexColor. A boolean written as a reference resolves through a.getBoolean as usual. getResourceIdAttribute returns the default both for an absent attribute and for a present value that is not a reference, matching getResourceId. The header comment claims the class reads color and integer attributes, so I widen it to list the new kinds. Existing signatures are untouched, so current callers compile and behave as before.

Tests should pin down three things for each new reader. An absent attribute returns the default even when the TypedArray would report something else at that index. A present attribute returns the parsed value. For getColorAttribute, an inline hex color returns its data unchanged, and a reference to a color resource returns that resource's color. A regression case should confirm that inflateComplexColor still returns the same inline color and still returns the zero color when the attribute is missing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading color and integer attributes while inflating XML resources. Attribute
- * presence is checked in the parser's android namespace before the TypedArray is read, so a
- * missing attribute yields the caller's default. inflateComplexColor returns an inline color
+ * Static helpers for reading color, integer, float, boolean and resource id attributes while
+ * inflating XML resources. Attribute presence is checked in the parser's android namespace before
+ * the TypedArray is read, so a missing attribute yields the caller's default (for
+ * inflateComplexColor, a zero color). inflateComplexColor returns an inline color
  * directly, otherwise inflates the referenced color resource, and falls back to a zero color when
  * that fails.
  */
@@ -34,12 +35,35 @@
         return a.getInt(index, defaultValue);
     }
 
+    public static float getFloatAttribute(TypedArray a, XmlPullParser parser, String name, int index, float defaultValue) {
+        // An absent attribute returns defaultValue without touching the TypedArray.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return a.getFloat(index, defaultValue);
+    }
+
+    public static boolean getBooleanAttribute(TypedArray a, XmlPullParser parser, String name, int index, boolean defaultValue) {
+        // An absent attribute returns defaultValue without touching the TypedArray.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return a.getBoolean(index, defaultValue);
+    }
+
+    public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
+        // An absent attribute returns defaultValue without touching the TypedArray.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return a.getResourceId(index, defaultValue);
+    }
+
     public static ComplexColorValue inflateComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int index) {
         if (hasAttribute(parser, name)) {
             TypedValue value = new TypedValue();
             a.getValue(index, value);
-            // Types 28..31 are the inline color value types
-            if (value.type >= 28 && value.type <= 31) {
+            if (isInlineColor(value)) {
                 return new ComplexColorValue(null, null, value.data);
             }
             Resources resources = a.getResources();
@@ -62,4 +86,23 @@
         // objects and color 0.
         return new ComplexColorValue(null, null, 0);
     }
+
+    public static int getColorAttribute(TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
+        // An absent attribute returns defaultValue without touching the TypedArray.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        TypedValue value = new TypedValue();
+        a.getValue(index, value);
+        if (isInlineColor(value)) {
+            return value.data;
+        }
+        // References to color resources are resolved by the TypedArray itself.
+        return a.getColor(index, defaultValue);
+    }
+
+    private static boolean isInlineColor(TypedValue value) {
+        // Types 28..31 are the inline color value types
+        return value.type >= 28 && value.type <= 31;
+    }
 }
